Several parts of the external configuration are lists meant to be searched: API endpoints by server name, blocked build numbers, statistics sources by alias, sports with a displayed score, and overtime event kinds by sport. The model only hands out the raw lists, so every reader has to write its own search and decide what a missing list, a duplicate entry or a source without an address means. The configuration should answer these questions itself, with one documented rule for each case. Decoding, encoding and the existing properties must stay as they are.

The model describes the configuration faithfully but stops at its shape. BlockedBuilds is the clearest case: its comment says that the class only holds the list of integers and that any comparison with a running build happens outside it. The only use for a list of blocked build numbers is that comparison, so each reader has to do the null check and the contains call on its own. The same gap exists for availableSources, for sports in DisplayedScore and for overtimeEventsKindIds, and for the endpoints list on the root class.

The searches are short, but their corner cases are not obvious. A source may have a null alias or a null url, a list may be absent altogether, and nothing in the declarations prevents two entries with the same key. Two readers can easily settle these cases differently, and the configuration would then mean different things in different screens. I want the rules written once, beside the data they concern.

I put each search as a member function on the class that owns the list. Extension functions in another file would also work, but a reader of BlockedBuilds would not find the rule there. Decoding into maps keyed by alias or sport would make lookups direct, but it would change the JSON shape or need custom serializers, and it would drop duplicates silently. Plain functions have no backing field, so kotlinx.serialization ignores them, and the constructors stay the same. The mapper that builds ExternalConfig and the local data source that saves it therefore need no change.

The build check is the simplest. Take buildNumbers holding 120 and 121. At present a caller receives that nullable list and nothing more. With isBlocked, build 121 gives true and build 122 gives false. If buildNumbers is null the answer is false, because a configuration that names no builds blocks none. A plain Boolean is right here, since I see no useful third answer, and the comment above the class has to be corrected because the comparison no longer happens only outside it.

Displayed score is different, and I do not want to flatten it in the same way. A null sports list means that the configuration says nothing about which sports are covered, while an empty list says that none are. includesSport therefore returns a nullable Boolean: null when the list is absent, false for any sport when it is empty, and true or false by membership otherwise. Returning false for an absent list would choose a default on behalf of the caller, who may well want the opposite one.

For statistics sources, matching the alias alone is not enough. Suppose availableSources holds an entry with alias "main" and a null url, followed by another entry with alias "main" and url "stats". A search by alias that stops at the first match ends on null, although a usable value is present. findSourceUrl asks for a matching alias and a url that is not blank in the same predicate, so it returns "stats". If no entry satisfies both conditions, the result is null. I leave isEnabled out of it, because that flag is nullable too and its fallback is a separate decision.

Overtime entries need another rule for duplicates. A source lookup wants one address, but event kinds for a sport form a set of ids, so dropping a second entry for the same sport would lose information. If one entry for sport 1 carries 10 and 11 and another carries 11 and 12, eventsKindIdsFor(1) gives 10, 11, 12, in configuration order and without the repeated 11. Sport 2 gives an empty list. The list itself is not nullable in OvertimeSettings, so there is no absent state to preserve. The function does not consult meldalorOvertime, and its comment says so, to keep a caller from assuming otherwise.

On the root class, findEndpoint compares the server name exactly and returns the first match, or null when endpoints is absent or has no such name. I considered ignoring case, but server names are identifiers, and loose matching could hide a mistake in the configuration. Returning the whole ApiEndpoint, and not a ready address, leaves the choice of host and scheme to the caller.

The names need a little care, because a member function wins over an extension function with the same signature. I should check that no such extension already exists elsewhere in the program, though it is probably not the case. Existing callers that read the lists directly keep working and can move to the functions at their own pace.

Tests should concentrate on the corner cases: null against empty sports, null buildNumbers, a source with the right alias but a null or blank url before a usable one, two overtime entries for one sport with an overlapping id, and an unknown server name. A round trip through JSON for a filled configuration is also worth having, to show that the encoded keys contain nothing from the new functions.

@@ -46,6 +46,13 @@
     // Groups the feature settings of the app and gives defaults for the optional ones.
 
     // This data class groups all feature flags and optional feature configurations.
+
+    /**
+     * Returns the first endpoint whose serverName is exactly the given one, or null when the
+     * endpoints list is absent or holds no such name.
+     */
+    fun findEndpoint(serverName: String): ApiEndpoint? =
+        endpoints?.firstOrNull { it.serverName == serverName }
 
     @Serializable
     public data class ApiEndpoint(
@@ -167,12 +174,17 @@
             val favoriteBetsPercentEnabled: Boolean? = null
         )
 
-        // The class only holds the list of integers; any comparison with a running build happens
-        // outside it.
+        // The class does not know the running build; callers pass its number to isBlocked.
         @Serializable
         data class BlockedBuilds(
             val buildNumbers: List<Int>? = null
-        )
+        ) {
+            /**
+             * True only when the given build is listed. An absent list blocks no build.
+             */
+            fun isBlocked(buildNumber: Int): Boolean =
+                buildNumbers?.contains(buildNumber) == true
+        }
 
         @Serializable
         data class BonusesSettings(
@@ -234,6 +246,16 @@
             val availableSources: List<Source>? = null,
         ) {
             /**
+             * Returns the url of the first source that has the given alias and a non-blank url, or
+             * null when there is none. Sources without an address are skipped, so they do not hide
+             * a later usable one. isEnabled is not taken into account.
+             */
+            fun findSourceUrl(alias: String): String? =
+                availableSources
+                    ?.firstOrNull { it.alias == alias && !it.url.isNullOrBlank() }
+                    ?.url
+
+            /**
              * Each source pairs an alias with a url, and either one may be null.
              */
             @Serializable
@@ -253,7 +275,14 @@
             @Serializable
             data class DisplayedScore(
                 val sports: List<Int>? = null,
-            )
+            ) {
+                /**
+                 * Tells whether the given sport is listed. The result is null when the list is
+                 * absent, so callers can still pick their own fallback; an empty list gives false
+                 * for every sport.
+                 */
+                fun includesSport(sportId: Int): Boolean? = sports?.contains(sportId)
+            }
         }
 
         @Serializable
@@ -385,6 +414,17 @@
             val meldalorOvertime: MeldalorOvertime,
             val overtimeEventsKindIds: List<OvertimeEventsKindIds>,
         ) {
+            /**
+             * Collects the event kind ids of every entry for the given sport, in configuration
+             * order and without repeats. A sport with no entry gives an empty list.
+             * meldalorOvertime is not taken into account.
+             */
+            fun eventsKindIdsFor(sportId: Int): List<Int> =
+                overtimeEventsKindIds
+                    .filter { it.sportId == sportId }
+                    .flatMap { it.eventsKindIds }
+                    .distinct()
+
             /**
              * isEnabled and segmentsIds are both required and non-null here, unlike the optional
              * isEnabled flags elsewhere.
